The test for the first preference pick is harder to read than the scenario it covers. The same next-step button is looked up by its long id at every check and again for the click. Tapping a category tag is spelled out in two different ways, and the user's setup sits in the middle of the steps. Please tidy it so the test body reads as the sequence of steps and each of these mechanics exists in one place. Every check, tap and stored value, and their order, must stay exactly as they are today.

The test walks through one scenario: a user with no preferences set reaches the pick screen, taps tags, sees the next button change state and clicks it. The story is simple, but the body spells out how each step is done every time it happens. The expression prefer.findViewById(R.id.user_prefer_init_btn_next_step) stands there four times: in the two assertFalse checks, in the assertTrue check and in the final performClick. In each of those lines the part that matters, isEnabled() or performClick(), comes last, after a long lookup that never varies.

Tag tapping has a similar problem in a milder form. The first four taps go through a loop over an inline int array, and the fifth is a direct tags.getChildAt(3).performClick(). Both do the same thing to the same layout, yet they look different, so a reader has to compare them to see that tag 3 is simply tapped a second time. The comment saying why the screen's own tags are used sits above the layout lookup, although it explains every tap.

The third distraction is the user setup. Five lines build a UserBean, give it a token, set havePreferSet to "0" and save it through UserManager before anything of the scenario starts. Only one fact there matters to the story, namely that this user has no preferences yet. A named step can say that, and the details can live below with their existing comment about the recommend feed.

So I want three small private static methods: saveUserWithoutPreferences for the setup, tapTags for one or more positions, and nextStepButton for the lookup. For the button, a local View variable would also remove the repetition. I prefer the method because the present code looks the view up again at each check, and a method keeps that. Should the screen ever replace its content between taps, a held reference would go on reporting the state of a detached view, while a fresh lookup would not. That is probably not a concern for this screen, but keeping the behaviour costs nothing.

tapTags takes the activity and a varargs list of positions, so the loop and the single tap become the same call with different arguments. It finds the TagFlowLayout itself, which lets the test body drop the tags variable, and the comment about the home screen showing the same names moves to where the lookup happens. The one difference is that the layout is now found twice, once per call, where today it is found once and kept. Both lookups go by the same id in the same activity, so I expect the same layout each time, and its children are addressed by position just as before.

Taking concrete values, today the array {0, 1, 2, 3} yields four clicks, on children 0, 1, 2 and 3 in that order, and the button is then expected to be disabled. With tapTags(prefer, 0, 1, 2, 3) the varargs array holds the same four values and the loop body makes the same getChildAt(position).performClick() call, so the same four clicks happen before the same assertFalse. Then the direct click on child 3 becomes tapTags(prefer, 3), a loop of one pass that clicks child 3 once, and the assertTrue on the button follows as before. A position with no child would still fail with a null pointer at the click, as it does now.

The setup has to keep its place as well as its content. The user is saved before the permission value is put into SpHelper, and the call to the new method sits exactly where the five lines are now, so that order holds. The token stays "token-1003" and the flag stays "0". I leave the SpHelper.put line in the body: it is a single statement with its own comment, and it concerns the permission dialog, not the user.

I considered a @Before method for the user setup and decided against it. It would run ahead of the test without being mentioned in it, and the missing preferences are the starting condition of this very scenario. An explicit first call keeps that condition in the reading order.

The only supporting change is an import of android.view.View, which nextStepButton needs as its return type. No new test is called for, since this is a restructuring of the test itself. What has to be confirmed is that nothing got weaker: the button is still checked disabled at the start, disabled after four picks and enabled after the fourth is taken back, then clicked once, with the isFinishing() check still closing the scenario.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.lordatix.basekit.entity.UserBean;
 import com.lordatix.basekit.sp.SpHelper;
@@ -35,11 +36,7 @@
 
     @Test
     public void theHomeTipLeadsToTheFirstPickWhereOneToThreeCategoriesAreSavedThenTheMainScreen() {
-        UserBean user = new UserBean();
-        user.setToken("token-1003");
-        // no preferences set yet: the recommend feed offers to set them
-        user.setHavePreferSet("0");
-        UserManager.getInstance().saveUserInfo(user);
+        saveUserWithoutPreferences();
         // A value of 1 is stored under the permission dialog's own file and key names before
         // launch, so the launched app already finds it set.
         SpHelper.put(RuntimeEnvironment.getApplication(), DialogUserPermissionFragment.PREF_FILE, DialogUserPermissionFragment.PREF_KEY_NAME, 1);
@@ -50,19 +47,15 @@
         AppStart.click("去设置");
         Activity prefer = AppStart.next();
         assertTrue(prefer instanceof UserPreferInitActivity);
-        assertFalse(prefer.findViewById(R.id.user_prefer_init_btn_next_step).isEnabled());
-        // the home screen below shows the same category names: tap the screen's own tags
-        TagFlowLayout tags = prefer.findViewById(R.id.user_prefer_init_tag);
-        for (int position : new int[]{0, 1, 2, 3}) {
-            // Tags 0 to 3 are tapped in order, one more than the three the button allows.
-            tags.getChildAt(position).performClick();
-        }
-        assertFalse(prefer.findViewById(R.id.user_prefer_init_btn_next_step).isEnabled());
+        assertFalse(nextStepButton(prefer).isEnabled());
+        // Tags 0 to 3 are tapped in order, one more than the three the button allows.
+        tapTags(prefer, 0, 1, 2, 3);
+        assertFalse(nextStepButton(prefer).isEnabled());
         // A second tap on tag 3 unselects it, leaving three picks and enabling the button.
-        tags.getChildAt(3).performClick();
-        assertTrue(prefer.findViewById(R.id.user_prefer_init_btn_next_step).isEnabled());
+        tapTags(prefer, 3);
+        assertTrue(nextStepButton(prefer).isEnabled());
 
-        prefer.findViewById(R.id.user_prefer_init_btn_next_step).performClick();
+        nextStepButton(prefer).performClick();
         AppStart.settle();
         assertTrue(AppStart.server().requests().stream().anyMatch(r -> r.startsWith("POST dtk_go_app_api/v1/prefer-category-set")
                 && r.contains("ids=[\"1\",\"2\",\"3\"]")));
@@ -73,4 +66,27 @@
         assertEquals(IndexActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(prefer.isFinishing());
     }
+
+    // Saves the user the scenario starts from.
+    private static void saveUserWithoutPreferences() {
+        UserBean user = new UserBean();
+        user.setToken("token-1003");
+        // no preferences set yet: the recommend feed offers to set them
+        user.setHavePreferSet("0");
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    // Taps the tag at each given position once, in the given order.
+    private static void tapTags(Activity prefer, int... positions) {
+        // the home screen below shows the same category names: tap the screen's own tags
+        TagFlowLayout tags = prefer.findViewById(R.id.user_prefer_init_tag);
+        for (int position : positions) {
+            tags.getChildAt(position).performClick();
+        }
+    }
+
+    // Looks the button up afresh on each call, so a check never reads a stale view.
+    private static View nextStepButton(Activity prefer) {
+        return prefer.findViewById(R.id.user_prefer_init_btn_next_step);
+    }
 }
